A stage holds its execs in two separate lists, and either one can be null if it was never set. Anyone who wants everything that belongs to the stage has to check both for null and join them in the right order, and even a plain count needs the same care. Please let a stage answer this itself: allExecs() should give every exec in one list, those from execs first and then those from comp_execs, and execCount() should give how many there are. A missing list counts as empty, and neither call may change the stage.

The stage keeps its execs in two fields, execs and comp_execs, and the comment above them says plainly that nothing moves an entry from one to the other or keeps them disjoint. The header adds that every member sits behind a getter and setter that pass values through as given. So the class holds both halves of the answer to "what are this stage's execs?" but offers no way to ask that question.

The cost falls on whoever reads the stage. Neither field has an initial value, so each is null until its setter runs, and a reader has to treat the two separately. ProjectProcessAdapter already does this: it tests getExecs() and getComp_execs() for null in turn and adds each to a list of its own. The next screen or summary that wants the same thing would have to repeat both checks and pick the same order by hand.

I want the stage to provide the joined view as allExecs() and the number as execCount(). The order is execs first, then comp_execs, since that is the order the fields are declared in and the order the adapter already uses. Initialising both fields to empty lists would look simpler, but it changes what the getters return for a stage nobody has filled, and a setter given null would still bring the null back. Joining at read time leaves the stored state and the existing accessors alone.

I also decide against keeping a third, combined field. The two setters would then have to keep it in step, and a caller that adds to a list after handing it over would make it stale without any setter running. Building the result on each call means it always reflects the two lists as they stand at that moment. The price is one small allocation per call, which is why the count gets its own method that only adds up sizes; allExecs() uses that same number to size its list.

Take a stage whose execs holds A and B and whose comp_execs was never set. Today getComp_execs() gives null, so a loop over it fails unless the caller checks first. With the new methods allExecs() gives A, B and execCount() gives 2. If neither list was set, the results are an empty list and 0. If execs holds A and comp_execs holds A and C, the result is A, A, C with a count of 3.

That last case is a deliberate choice. Since the class never promises that the lists are disjoint, dropping a repeat would mean deciding which copy counts and what makes two entries equal, and the stage has no basis for either. Keeping repeats also keeps the count equal to the length of the joined list. The returned list is new each time, so sorting or trimming it cannot disturb the stage, but the entries inside are the same objects, and a change made to one of them is seen through the stage too. The comment should say both things.

The names need some care. Stage objects are probably filled from server data by some mapper, and some mappers treat every getter as a property. A method called getAllExecs() could then turn up in written output as an extra key. Leaving off the get prefix avoids that, and I note the reason beside the method so that nobody tidies the name later. Two existing comments need attention as well: the header describes only fields with accessors, so it should mention the two reading methods, and the note on the lists should say that either may be null and where the joined view is.

A test should pin down four states: both lists null, only execs set, only comp_execs set, and both set with one shared entry, checking order and count in each. It should also clear the returned list and confirm that getExecs() and getComp_execs() still hold their entries. The adapter can move to allExecs() later; nothing forces it to, because its own null checks remain valid.

@@ -2,10 +2,12 @@
  * Describes one stage of a process: its mold id, step, timing, delay duration, status, name, link
  * type, whether it has affixes or is the current stage, two exec lists and a fold flag. Every
  * member is a private field behind a getter and setter that store and return values as given, with
- * no range or consistency checks.
+ * no range or consistency checks. Beyond those accessors, allExecs() and execCount() read the two
+ * exec lists as one; they store nothing.
  */
 package com.pririmex.rdms.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessStageBean {
@@ -33,7 +35,7 @@
     private int link_type;  // 关联类型 1 前一步经过审核 2 历史事务可追溯 3 前一步通过自动化系统 4 历史文件可追溯
     /**
      * execs and comp_execs are separate lists; nothing here moves an entry from one to the other
-     * or keeps them disjoint.
+     * or keeps them disjoint. Either is null until it is set. allExecs() gives both as one list.
      */
     private List<ProcessExecsBean> execs;
     private List<ProcessExecsBean> comp_execs;
@@ -155,6 +157,40 @@
         this.comp_execs = comp_execs;
     }
 
+    /**
+     * Every exec of this stage in one list: the entries of execs first, then those of comp_execs,
+     * each in its own order. A null list counts as empty, so the result is never null. An entry
+     * held by both lists appears twice.
+     *
+     * The result is a new list on every call, so changing it leaves the stage as it is; the
+     * entries themselves are shared with the stage. The name has no get prefix on purpose: this is
+     * not a bean property, and a mapper that goes by getters should not pick it up.
+     */
+    public List<ProcessExecsBean> allExecs() {
+        List<ProcessExecsBean> all = new ArrayList<>(execCount());
+        if (execs != null) {
+            all.addAll(execs);
+        }
+        if (comp_execs != null) {
+            all.addAll(comp_execs);
+        }
+        return all;
+    }
+
+    /**
+     * Number of entries allExecs() would return, without building the list.
+     */
+    public int execCount() {
+        int count = 0;
+        if (execs != null) {
+            count += execs.size();
+        }
+        if (comp_execs != null) {
+            count += comp_execs.size();
+        }
+        return count;
+    }
+
     public boolean isUnfold() {
         return isUnfold;
     }
